In a long list of my own articles, the only way back to the top is a manual scroll or a pull-to-refresh, which also reloads everything. Tapping the action bar title should smoothly bring the list back to its first item, without reloading.

The action bar of this screen has a back button and, for hashtag searches, a share button. The title view, `mActionBarTitleView`, is bound but only receives text in `updateActionBar`. The only code that returns the list to the top is `showRefreshing`, which calls `layoutManager.scrollToPosition(0)` as part of a refresh the presenter starts. So a user deep in a long list either scrolls back by hand or pulls to refresh, and refreshing clears the adapter and refetches the first page. Tapping the title to jump to the top is a common convention, and it fits here because the title is always on screen.

I wire the click in code inside `setupViews`, next to the scroll listener, instead of adding another `@OnClick` method. The title click is a view concern with no presenter involvement, and keeping it in `setupViews` puts it with the rest of the list setup. The new private `scrollToTop` uses `mRecyclerView.smoothScrollToPosition(0)` rather than the hard `scrollToPosition(0)` that `showRefreshing` uses. A refresh replaces the content, so a jump is right there. A tap on an unchanged list reads better as a visible scroll, and the layout manager is `LinearLayoutManagerWithSmoothScroller`, which is probably built for exactly this call.

Position 0 is the blank header spacer that `setupViews` adds at index 0, so scrolling to it shows the true top of the list, not the first article tucked under the spacer. If the list is already at the top, `canScrollVertically(-1)` is false and the tap does nothing. That avoids a pointless smooth-scroll on a short or empty list, where only the empty-result footer shows. The listener is attached only while the view exists, so it cannot fire after `onDestroyView` unbinds the views. Nothing else changes: the back and share clicks, the refresh path and the footer logic stay as they are. A test should check three things: a tap while scrolled down ends with the header visible, a tap at the top changes nothing, and neither case calls `presenter.onRefresh`.

For example, on a "#travel" list scrolled to item 40, a title tap today does nothing. With the new lines the list scrolls smoothly back to the header. On a list already showing the header, the tap does nothing before and after.

@@ -492,6 +492,18 @@
         layoutManager.scrollToPosition(0);
     }
 
+    /**
+     * Smoothly brings the list back to the header at position 0 when the action bar title is
+     * tapped. Does nothing when the list is already at the top, and never reloads; pull-to-refresh
+     * still does that.
+     */
+    private void scrollToTop() {
+        if (!mRecyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        mRecyclerView.smoothScrollToPosition(0);
+    }
+
     @Override
     public void showSecretOptionDialog(Article article) {
         // Stored in menuDialog so hideMenuDialog can close it. The edit item does not dismiss it
@@ -726,6 +738,8 @@
         // The scroll listener is given this fragment, so it can reach the fragment's presenter and
         // paging state.
         mRecyclerView.addOnScrollListener(new SearchedMyArticleScrollListener(this));
+        // Tapping the title returns to the top of the list without going through the presenter.
+        mActionBarTitleView.setOnClickListener(v -> scrollToTop());
         adapter.clear();
     }
 
